Picking a category in the home screen never records which one was chosen. The title is remembered, but the selected position stays at whatever it was before, usually 0. Anything that asks the home screen for its current position gets the wrong answer, such as the "type" extra passed on when opening a category. On top of that, when the activity is recreated (for example after rotation), the selection falls back to the first category. The screen should remember the chosen position, keep position and title in step, and keep both across recreation.

The home activity keeps its category state in two statics, `currentIndex` and `currentCategory`. `displayMessage(index, title)` is the path a category selection takes. It assigns `currentCategory = title`, passes `index` to `categoryPresenter.setTabType` and `setCurrentPage`, and sends a tracking event. It never writes `currentIndex`. Nothing else in the activity writes it either, and `initCategories` only resets `currentCategory` to the first entry. So `currentIndex` keeps its class-load default of 0, or whatever a previous instance left behind, while the title moves on.

This matters because the index is read from outside. The content fragment switches on `HomeActivity.currentIndex` to decide what to build. `HomeFragment` puts `HomeActivity.getCurrentIndex()` into an intent as `"type"`. Say the user selects index 2 with title "X". Today `currentCategory` becomes "X", the presenter moves to page 2, and `getCurrentIndex()` still returns 0. The next screen is told type 0 while the user is looking at category 2. After the change, the same call sets `currentIndex` to 2 along with the title, and the extra carries 2.

The first fix is simple: `displayMessage` records `index` into `currentIndex` before it drives the presenter. `initCategories` must also set `currentIndex = 0` whenever it falls back to the first category. Otherwise a fresh activity in a process where the statics survived would pair the first title with a stale index.

The second part of the weakness is recreation. `onCreate` always calls `initCategories`, which unconditionally puts the first category back. After a rotation, the user who was on "X" at index 2 finds the state reset to the first entry. Index and title fall back to entry 0, and a tracking event fires for a category they did not pick. I want the activity to save the selection in `onSaveInstanceState` under two private keys and hand the bundle to `initCategories`. There, a saved index is restored together with its saved title, but only when the bundle has both, the index is at least 0 and below `categoryNames.size()`, and the title is non-null. Any other bundle falls back to index 0 and the first entry, as today. The bounds check matters because the category array comes from resources, and it could shrink between the save and the restore. Restoring the saved title, rather than looking it up by index, keeps whatever `displayMessage` last stored, which need not be a top-level entry.

I could keep relying on the statics alone, since they often survive a configuration change in the same process. But they do not survive process death, and they do not help the presenter. The presenter is rebuilt by `createLeftMenu` and probably starts on its first tab. So the restored selection also has to be pushed back into it. I would rather not call `setTabType`/`setCurrentPage` from `onCreate`, where the fragment's views are probably not ready yet. `onResume` already calls `categoryPresenter.initViews()`, so that is the safe point. A private flag, set only when a restore happened, makes `onResume` apply `setTabType(currentIndex)` and `setCurrentPage(currentIndex)` once and then clear itself. A normal resume then does exactly what it does today. The two calls are the same ones `displayMessage` already makes, in the same order.

I leave the `trackCategory` call in `initCategories` as it is, so a start still reports the category being shown. `displayMessage` keeps its existing tracking and call order, and only gains the index assignment. `restoreMainContent`, `getCurrentIndex` and the static field names stay untouched, so every outside reader compiles and now simply sees the right value.

Edge cases: a null bundle means a first launch, so index 0 and the first entry. A bundle with index -1 or without the keys behaves the same way. A saved index of 5 with only three categories falls back rather than indexing past the list. A test should pin down several things. After `displayMessage(2, "X")`, `getCurrentIndex()` is 2 and `currentCategory` is "X". After saving and recreating, both values are 2 and "X" again, and the presenter gets `setTabType(2)` and `setCurrentPage(2)` on the first resume only. An out-of-range saved index yields 0 and the first category.

@@ -35,7 +35,10 @@
     static int currentIndex;
     static String currentCategory = "";
     static HomeActivity instance;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
     private HomeContentFragment categoryPresenter;
+    private boolean pendingRestore = false;
     private UserPrefs userStore;
     private OrderPackage menu;
     private UpdateReceiver updateReceiver;
@@ -66,14 +69,27 @@
     public static int getCurrentIndex(){
         return currentIndex;
     }
-    private void initCategories() {
+    private void initCategories(Bundle savedState) {
         categoryNames = new ArrayList();
         String[] tempArray = getResources().getStringArray(
                 R.array.category_entries);
         for (String category : tempArray) {
             categoryNames.add(category);
         }
-        currentCategory = (String) categoryNames.get(0);
+        int savedIndex = -1;
+        String savedCategory = null;
+        if (savedState != null) {
+            savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+            savedCategory = savedState.getString(STATE_CURRENT_CATEGORY);
+        }
+        if (savedIndex >= 0 && savedIndex < categoryNames.size() && savedCategory != null) {
+            currentIndex = savedIndex;
+            currentCategory = savedCategory;
+            pendingRestore = true;
+        } else {
+            currentIndex = 0;
+            currentCategory = (String) categoryNames.get(0);
+        }
         trackCategory(this, currentCategory);
     }
 
@@ -87,6 +103,7 @@
 
     @Override
     public void displayMessage(int index, String title) {
+        currentIndex = index;
         currentCategory = title;
         categoryPresenter.setTabType(index);
         trackCategory(this, currentCategory);
@@ -150,7 +167,14 @@
         userStore = UserPrefs.getInstance(this);
         getSlidingMenu().setOnClosedListener(this);
         getSlidingMenu().setOnOpenListener(this);
-        initCategories();
+        initCategories(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
     }
 
     @Override
@@ -169,6 +193,11 @@
     protected void onResume() {
         super.onResume();
         categoryPresenter.initViews();
+        if (pendingRestore) {
+            pendingRestore = false;
+            categoryPresenter.setTabType(currentIndex);
+            categoryPresenter.setCurrentPage(currentIndex);
+        }
     }
 
 
